When a recording breaks off partway through, the automatic reconnect starts it again from the very beginning, so a viewer deep into a long video loses their place. Once the reconnect limit is reached, nothing more happens at all: the picture stays dead, with no message and no way to try again. A reconnect that is still waiting can also reopen the stream after the viewer has left the screen. Playback should pick up close to where it broke off, viewers should be offered a refresh when automatic attempts run out, and nothing should reopen in the background.

The position used on every prepare is seekTime. Today onPrepared seeks to it, sets it to 0 straight away and starts playing. The only place that gives it a real value, going by its own comment, is onStop. So while a video is on screen seekTime is always 0, and any new prepare that does not follow onStop begins at the start of the recording. The reconnect after a player error is exactly such a prepare.

Take an error 1,500,000 ms into a video that has been on screen since launch. The first onPrepared seeks to 0 and leaves seekTime at 0. The error reaches autoReconnect, which stops playback and sets the URI again 2000 ms later. onPrepared then runs with seekTime at 0 and calls seekTo(0), so twenty-five minutes of viewing are lost. With the new behaviour seekTime holds the last sampled value, say 1,499,400, and the second onPrepared calls seekTo(1499400).

The obvious cheap fix is to read getCurrentPosition inside autoReconnect before stopPlayback. I don't trust that. By the time the error callback runs the view has probably already moved to an error state, and a view in that state probably reports 0. The existing guard in onStop, which ignores a reading of 0, suggests such readings do occur. The position therefore has to be collected while the video is still healthy.

So I sample. A small runnable posted on videoView copies the position into seekTime every 1000 ms, but only while isPlaying is true and the reading is not 0. It reposts itself, so it carries on through an error doing nothing, and the last good value survives. The cost is one cheap read a second, and the worst loss is about a second of video, plus whatever the player rounds to when it seeks.

I considered a second field for the sampled position beside seekTime and decided against it. Two values would need a rule for which one wins when onStop has just saved a fresher reading, and every path that reopens the stream would have to apply that rule. One field that always means "where the next prepare should start" is simpler. Any path that sets the URI and lands in onPrepared then benefits without knowing about positions.

That choice means onPrepared must stop resetting seekTime. If it kept the reset, an error within the first second after a reconnect would again start from 0, because no sample would have been taken yet. The reset did have one useful effect, though: a later prepare of a finished video starts at the beginning. I keep that by setting seekTime to 0 on completion, before the controller is told, so whatever the controller does next sees a clean value.

The sampler needs a clear lifetime. It starts in onPrepared, and the old posting is removed first, because a reconnect prepares again while the previous sampler is still ticking and two of them would otherwise pile up. It stops in onStop, after the final reading there. If that reading is 0 because playback already failed, seekTime still holds the last sample. Today it would hold 0 in that case, so returning to the screen would also lose the place.

The second weakness is in the delayed reconnect. It is an anonymous runnable whose only check is isDestroyed, so nothing can cancel it. If an error happens and the viewer goes to the home screen within two seconds, the activity is stopped but not destroyed. The runnable then sets the URI, and onPrepared calls start, so the video plays with nobody watching. Turning it into a field lets onStop remove it.

Having a handle on that task helps in two more places. autoReconnect removes any pending one first, so two errors close together leave a single reconnect rather than two. onPrepared removes it as well: if something else has already reopened the stream and it has prepared, the waiting attempt would only interrupt a working video. The isDestroyed check stays in the task, since it costs nothing and still guards a released view.

The third gap is what happens when checkReconnectLimit returns true. Today the condition in autoReconnect is simply false, so the method logs its line and returns. With the new behaviour the same input hides the loading layer, which may still be spinning from the buffering before the failure, and opens the notice dialog with a refresh button. The class already handles a button labelled 刷新看看 in that dialog's click listener, so I reuse that path rather than build another layer.

That click branch needs care. It currently closes the dialog, sets the URI, and only then sets noticeDialog to null. If opening fails immediately and the error is delivered inside the setVideoURI call, autoReconnect could ask for a dialog while the field is still set, and the one-dialog rule would swallow the request. Calling dismissNoticeDialog first clears the field before the stream is touched, so a failure can bring the dialog back.

I also set reconnectWindowStart to 0 on a refresh. Otherwise a viewer who refreshes inside the same minute would probably have no automatic attempts left, and the first hiccup would put the dialog straight back. With the start at 0 the limit check should open a fresh window on the next error. The limit still bounds unattended retries, because without a press of the button a new window opens only after a full minute has passed. checkReconnectLimit itself stays untouched.

There are limits I accept. If the stream is broken at one particular point, reconnecting there will fail again, where today the restart at least plays the beginning; the dialog then makes the failure visible. The dialog is skipped when the activity is finishing, since a window shown at that moment could fail. It might also come up while another notice layer is showing, which I want to look at on a device, along with what the player reports in the moments just after a seek.

A test should pin down the position first: play, let a sample happen, raise an error, run the delayed task, and expect seekTo with the sampled value instead of 0. After completion a new prepare should seek to 0. Stopping the activity within the 2000 ms should leave setVideoURI uncalled until it restarts. Finally, a refused reconnect should show one dialog with the refresh label and hide the loading layer, and pressing the button should set the URI once and leave noticeDialog null.

@@ -119,10 +119,40 @@
      */
     private int retryCount = 0;
     /**
-     * Position saved by onStop and applied once in onPrepared, then reset to 0 so that any later
-     * prepare starts from the beginning.
+     * Position that onPrepared seeks to. positionSampler keeps it current while the video plays,
+     * onStop takes a last reading, and completion sets it back to 0 so that a finished video
+     * starts from the beginning.
      */
     private int seekTime = 0;
+    private static final long POSITION_SAMPLE_INTERVAL = 1000;
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * Copies the play position into seekTime at a fixed interval. It has to be read while the
+     * video still plays, because after an error the view may no longer report it.
+     */
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            // As in onStop, a reading of 0 keeps the earlier value.
+            if (videoView.isPlaying() && videoView.getCurrentPosition() != 0) {
+                seekTime = videoView.getCurrentPosition();
+            }
+            videoView.postDelayed(this, POSITION_SAMPLE_INTERVAL);
+        }
+    };
+    /**
+     * The reconnect scheduled by autoReconnect. Kept in a field so that onStop and onPrepared can
+     * cancel it while it is still waiting.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips setting the URI on a view that onDestroy has already released.
+            if (!isDestroyed()) {
+                videoView.setVideoURI(Uri.parse(videoUrl));
+            }
+        }
+    };
     /**
      * Becomes true at the first video rendering event; from then on showSourceError does nothing.
      */
@@ -410,12 +440,15 @@
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 //准备开始播放
                 Logger.info(TAG, "onPrepared start....mSeekTime：" + seekTime);
-                // On first launch seekTime is 0, so this seeks to the start; after onStop and
-                // onRestart it seeks to the saved position, and the reset below keeps it from
-                // being applied again.
+                // On first launch seekTime is 0, so this seeks to the start; after onRestart or a
+                // reconnect it seeks to the last known position.
                 videoView.seekTo(seekTime);
-                seekTime = 0;
                 videoView.start();
+                // The stream is open again, so a reconnect that is still waiting is obsolete.
+                videoView.removeCallbacks(reconnectTask);
+                // Removed before posting, so that a second prepare never leaves two samplers.
+                videoView.removeCallbacks(positionSampler);
+                videoView.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL);
 
                 videoView.getDuration();
             }
@@ -472,6 +505,8 @@
                 // Completion shows the unavailable layer (subject to the guard in showSourceError)
                 // and then lets the controller react.
                 showSourceError();
+                // A finished video starts from the beginning the next time it is prepared.
+                seekTime = 0;
                 playbackController.onPlaybackComplete();
             }
         });
@@ -539,6 +574,10 @@
                 seekTime = videoView.getCurrentPosition();
             }
             Log.i(TAG, "onStop....mSeekTime：" + seekTime);
+            // A waiting reconnect must not reopen the stream in the background; onRestart does
+            // that when the user comes back.
+            videoView.removeCallbacks(reconnectTask);
+            videoView.removeCallbacks(positionSampler);
             videoView.stopPlayback();
         }
 
@@ -653,9 +692,12 @@
                     // settings the same way openWifiSettings does.
                     Button dialogBtn = (Button) v;
                     if("刷新看看".equals(dialogBtn.getText())){
-                        noticeDialog.close();
+                        // The field is cleared before the stream is reopened, so that an error
+                        // raised while opening can show the dialog again.
+                        dismissNoticeDialog();
+                        // A refresh by the user starts a new window of automatic reconnects.
+                        reconnectWindowStart = 0;
                         videoView.setVideoURI(Uri.parse(videoUrl));
-                        noticeDialog = null;
                     }else if("查看设置".equals(dialogBtn.getText())){
                         noticeDialog.close();
                         Intent intent;
@@ -692,23 +734,36 @@
 
     public void autoReconnect() {
         Log.i(TAG, "autoReconnect ...retryTime:" + retryCount);
+        if (videoView == null) {
+            return;
+        }
+        // At most one reconnect is waiting at a time, however many errors arrive.
+        videoView.removeCallbacks(reconnectTask);
         // The limit check also counts this attempt; when the limit is exceeded nothing is
-        // scheduled, and the player stays stopped after the error.
-        if (!checkReconnectLimit() && videoView != null) {
-            ++retryCount;
-            videoView.stopPlayback();
-            // The URI is set again 2 s later from the main looper, without blocking the thread
-            // that delivered the error callback.
-            videoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delayed task can run after the activity has been destroyed; this check
-                    // skips setting the URI on a released view.
-                    if (!isDestroyed()) {
-                        videoView.setVideoURI(Uri.parse(videoUrl));
-                    }
-                }
-            }, 2000);
+        // scheduled, and the user decides whether to try again.
+        if (checkReconnectLimit()) {
+            offerManualRefresh();
+            return;
+        }
+        ++retryCount;
+        videoView.stopPlayback();
+        // The URI is set again 2 s later from the main looper, without blocking the thread
+        // that delivered the error callback. onPrepared then seeks to seekTime.
+        videoView.postDelayed(reconnectTask, RECONNECT_DELAY);
+    }
+
+    /**
+     * Shown when the automatic reconnects are used up. The button label is the one that the click
+     * listener in showNoticeDialog treats as a refresh.
+     */
+    private void offerManualRefresh() {
+        // The loading layer may still be visible from the buffering that preceded the error.
+        showLoading(false);
+        if (!isFinishing()) {
+            showNoticeDialog(
+                    "视频播放中断",
+                    "刷新看看",
+                    true);
         }
     }
 
